Setting "forum.server" is meant to send every request to that server, but only URLs built from an API's base URL get there. A request with a complete URL of its own, or a redirect to one, reaches the server's address yet keeps the scheme and port it names, so an HTTPS link aimed at a plain HTTP test server on port 8080 goes to port 443 and fails. With the property set, such requests and redirects should arrive at the server's scheme and port too, still carrying their own host name. Without the property nothing should change.

The class comment promises that "forum.server" sends every request to the given server. The code keeps that promise in two halves. `retrofit` rewrites the base URL with the server's scheme, host and port, and the client's DNS lookup ignores the name it is asked for and returns the server's address. The first half covers everything relative to a base URL. The second covers other host names, but DNS only decides the address. It has no say over the port to connect to, or over whether the connection starts with a TLS handshake.

So the gap is any URL that does not inherit from the rewritten base. Retrofit lets a method take a complete URL, which replaces the base entirely, and `apiDownload` is probably used that way, though its interface still has to be checked. A redirect whose Location is absolute has the same effect. An interceptor that sets only a host name is fine today, because the port and scheme from the rewritten base survive; one that set the scheme or port as well would not be.

Take the documented example, a server speaking plain HTTP on port 8080. A relative path `a.jpg` on the download API becomes `/a.jpg` on that server and works now. An absolute HTTPS URL for some media host with path `/a.jpg` is untouched by `retrofit`: the lookup hands back 127.0.0.1, and OkHttp opens port 443 there and expects TLS. Normally nothing listens, so the call fails to connect. Afterwards the same URL goes out as plain HTTP to port 8080, with path `/a.jpg` and the media host still in the Host header.

I keep the host name deliberately. Replacing it with the server's own host would be simpler to describe, but the server would then lose the only sign of which host the caller wanted, and the present lookup already resolves any name to the right address. Changing just scheme and port completes what the DNS override starts. Base URLs are different: today they take the server's host as well, so `moveBase` goes on doing that, and the requests that already work keep their URL and Host header.

The place for the request rewrite is an application interceptor, because a network interceptor runs when the connection is already chosen and may not change host or port. Order matters too. If I put it on the shared client, every API's own interceptor would be appended after it by `newBuilder().addInterceptor`, and could change the URL once the rewrite is done. So `retrofit` adds it itself, after the optional interceptor it is given. If that interceptor proceeds more than once, say to repeat a call, each attempt passes through the rewrite as well.

Redirects need a second piece. OkHttp follows them below the application interceptors, so the follow-up request never comes back through the one above. What OkHttp does read is the Location header of the response, after network interceptors have had their turn. A network interceptor on the shared client can therefore move the target before it is followed, and every copy inherits it. The alternative is to switch off redirect following and write the loop by hand, which would mean repeating OkHttp's rules on methods, limits and headers for no gain.

Not every Location should be touched. I resolve it against the request's URL, so a relative one such as `/b` ends up at the same place it does now. One with a scheme other than HTTP or HTTPS resolves to null and passes through unchanged, which matters if a login flow answers with an application link. I also check `isRedirect`, so that a Location on a 201 response, which OkHttp does not follow, reaches the caller as sent.

With the server unset or unparseable, `route` is null: no DNS override, no extra interceptors, and the base URL as written. `retrofit` then has either the API's own interceptor to add or nothing, and with nothing it uses the shared client itself, as it does now. With the server set, every API gets a copy of the client, even those without an interceptor. Copies made by `newBuilder` share the connection pool and dispatcher, so that costs little. The comment on `apiDownload` that says it has no interceptor becomes untrue in that mode and needs a small correction.

I group the lookup, the two interceptors and the URL rewriting in one private nested class, since all of them depend on the same parsed server URL. `SERVER_PROPERTY` and the constructor stay as they are. I know that a test and a launcher both set the property from the base URL of a server they hold, and those assignments keep their meaning. The property is still read lazily, on the first use of an API.

A test should call an API with an absolute HTTPS URL for a foreign host and assert that the server receives the path with that host in its Host header. A second should have the server answer 302 with an absolute HTTPS Location and assert that the follow-up arrives too. A third should pin the ordering, with an interceptor that sets a scheme and port of its own. One limit remains: an HTTPS test server would still need a certificate valid for each foreign name, just as it does today.

@@ -3,7 +3,8 @@
  * interfaces lazily, so nothing is built until a caller first reads a property. Every Retrofit
  * converts JSON with the shared gson. APIs that need extra headers or auth get a copy of the
  * client with one interceptor added. The eight oauth APIs share the reddit Retrofit, so its
- * interceptor and session use case exist once.
+ * interceptor and session use case exist once. When "forum.server" is set, every API also gets the
+ * interceptor that moves its requests to that server.
  */
 package com.cybetro.b21.di
 
@@ -36,30 +37,35 @@
 /**
  * OkHttp, Retrofit and the API interfaces. The system property "forum.server" (a base URL such as
  * http://127.0.0.1:8080) sends every request to that server instead of the real hosts: base URLs take its
- * scheme, host and port, and every host name the interceptors set resolves to its address.
+ * scheme, host and port. Any other URL, whether a caller passes it whole, an interceptor sets it or a
+ * redirect leads to it, takes its scheme and port and resolves to its address, but keeps its own host
+ * name, so the server can tell the hosts apart by the Host header.
  */
 class NetworkModule(private val gson: Gson, sessionUseCase: () -> ISessionUseCase) {
     /**
      * Null when the property is unset or does not parse as a URL; then every request goes to the
      * real hosts.
      */
-    private val server: HttpUrl? by lazy { System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) } }
+    private val route: ServerRoute? by lazy {
+        System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }?.let { ServerRoute(it) }
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            // The lookup ignores the host it is asked for, so every connection of this client, and
-            // of the copies made from it, resolves to the server.
-            server?.let { server -> dns { Dns.SYSTEM.lookup(server.host()) } }
+            // Both settings hold for this client and for the copies made from it.
+            route?.let { dns(it.dns).addNetworkInterceptor(it.redirects) }
         }.build()
     }
 
     private fun retrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit {
-        val url = HttpUrl.parse(baseUrl)!!.let { url ->
-            server?.let { url.newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() } ?: url
+        val url = HttpUrl.parse(baseUrl)!!.let { route?.moveBase(it) ?: it }
+        // The route comes last, so it also moves a URL that the API's own interceptor has changed.
+        val added = listOfNotNull(interceptor, route?.requests)
+        // newBuilder copies the shared client, so the DNS override carries over; with nothing to
+        // add the shared client is used as is.
+        val http = if (added.isEmpty()) client else {
+            client.newBuilder().apply { added.forEach { addInterceptor(it) } }.build()
         }
-        // newBuilder copies the shared client, so the DNS override carries over; without an
-        // interceptor the shared client is used as is.
-        val http = interceptor?.let { client.newBuilder().addInterceptor(it).build() } ?: client
         return Retrofit.Builder()
             .baseUrl(url)
             .client(http)
@@ -87,9 +93,47 @@
     val apiGfycat: ApiGfycat by lazy { retrofit("https://api.gfycat.com/v1/").create(ApiGfycat::class.java) }
     val apiRedGifs: ApiRedGifs by lazy { retrofit("https://api.redgifs.com/v1/").create(ApiRedGifs::class.java) }
     /**
-     * Same host as apiSession, but with no interceptor.
+     * Same host as apiSession, but with no interceptor of its own.
      */
     val apiDownload: ApiDownload by lazy { retrofit("https://www.reddit.com/").create(ApiDownload::class.java) }
+
+    /**
+     * Moves URLs to the server that "forum.server" gives.
+     */
+    private class ServerRoute(private val server: HttpUrl) {
+        /**
+         * Ignores the host it is asked for, so every connection goes to the server's address.
+         */
+        val dns = Dns { Dns.SYSTEM.lookup(server.host()) }
+
+        /**
+         * An application interceptor; it has to run after any other that may change the URL.
+         */
+        val requests = Interceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(move(request.url())).build())
+        }
+
+        /**
+         * A network interceptor: OkHttp follows redirects below the application interceptors, so
+         * the target is moved in the Location header before OkHttp reads it. A Location that is
+         * not an HTTP URL stays as it is.
+         */
+        val redirects = Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val target = response.header("Location")
+                ?.takeIf { response.isRedirect() }
+                ?.let { request.url().resolve(it) }
+            if (target == null) response
+            else response.newBuilder().header("Location", move(target).toString()).build()
+        }
+
+        fun moveBase(url: HttpUrl): HttpUrl = move(url).newBuilder().host(server.host()).build()
+
+        private fun move(url: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(server.scheme()).port(server.port()).build()
+    }
 
     companion object {
         const val SERVER_PROPERTY = "forum.server"
